When someone opens the goods attribute popup a second time, for example to correct one value, every group goes back to its default: the value flagged by the server, or the first one. The earlier choice is lost, and so is its picture, so confirming straight away silently replaces what was picked.

A caller should be able to hand the popup the value ids it received from an earlier confirmation and have it open on those values, with the matching picture shown and returned. Ids that no longer exist should fall back to today's defaults. Existing callers must see no difference.

The popup always starts from scratch. For each group, showSpec writes the id and label of the first value into specMap and specValuemap, then loops over the values and overwrites both whenever is_selected equals 1. The constructor takes only a context, a changeGoods and a callBack, so nothing the user picked on an earlier visit can reach that seeding step.

The picture has the same gap. onCreate sets goodsImg to the thumbnail link, and only the tag click listener replaces it, when the tapped value has an attr_img that is not empty and contains "data". The field's own comment says this link goes back through the callback. So restoring ids alone would not be enough: the dark tag would say one colour while the picture, and the link handed back, would still be the thumbnail.

Take a size group with S (id 11), M (id 12, is_selected 1) and L (id 13), and a colour group with Red (id 21) and Blue (id 22, attr_img "data/blue.jpg"), neither colour flagged. The user picks L and Blue and confirms. On the next opening the present lines seed M, because it is flagged, and Red, because it is first, and goodsImg is the thumbnail link again. Confirming at that point reports a different pair from the one the user chose.

The most natural thing for a caller to hand back is the id string it was given. getSpecIds appends each non-empty id and then a comma, so the example choice comes out as "13,22,", or "22,13," since the walk follows the map's keys. I want the popup to accept exactly that string, so a caller can store it and return it untouched. This rules out anything that relies on position: the ids have to be treated as a set, and the trailing comma must not produce an empty id.

I considered having the caller change is_selected on the model before opening the popup. It needs no change here, but it makes every caller walk the groups and clear old flags, and it overwrites what the server sent. It also leaves the picture unsolved. Keeping a static memory of the last choice inside the popup would be worse, because a choice for one item could leak into another. An optional constructor argument keeps ownership with the caller.

The argument goes last and defaults to null. AfterSaleApplyActivity constructs the popup with a context, the goods item and an AttrCallBack object, and that call keeps compiling as it stands. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, still finds the three-argument form. Without the argument the set of remembered ids is empty, and no group can match it.

The choice of the opening value moves into a function of its own, findInitialValue. It starts from the first value, lets the last one with is_selected equal to 1 win, and then looks for a remembered id, which beats both. With "13,22," the example opens on L and Blue. With no remembered ids it opens on M and Red, just as the current loop does. The first value is still read unconditionally, so a group with an empty value list fails in the same way it does now; that is a separate question and I leave it alone.

Fallback is decided group by group. If the caller passes "13,99," because Blue has since gone, the size group opens on L while the colour group finds no match and takes Red, its ordinary default. I prefer this to dropping the whole remembered choice, because the surviving part is still what the user asked for. Unknown ids are simply ignored, since the user can see and change every row before confirming.

For the picture, a restored value should go through the same test as a tapped one. I therefore pull the attr_img check into showValueImg, and the link assignment with its Glide load into showGoodsImg, which onCreate can use for the thumbnail as well. In the example, restoring Blue sets goodsImg to the link for "data/blue.jpg" and loads it into ivGoods. The thumbnail load started a moment earlier is superseded, as Glide drops a pending request when the same view gets a new one.

The picture only follows values that really were remembered. If it also followed plain defaults, an existing caller whose first colour has its own picture would suddenly see and receive that picture in place of the thumbnail. So showSpec checks that the opening value's id is in the remembered set before touching the image. When several restored values have usable pictures, the last group in display order wins. The id string does not record which tag was tapped last, so that is a rule I choose, not a faithful replay.

One consequence deserves stating. If the user confirmed a default colour without tapping it, the first visit returned the thumbnail, while a visit that restores that colour shows and returns the colour's own picture. I think that is right, since the picture then matches the selection, and it can only happen to a caller that passes the new argument.

The click listener can share the same two steps, recording a value and showing its picture. Its current branches write the tapped value when the stored id is the empty string, or when the stored id differs from the tapped one. Both branches do the same writes, so one condition joined with "or" keeps the behaviour exactly, including the case where the tag already selected is tapped and the maps are left alone. The picture is still refreshed on every tap whose value has a usable attr_img.

The remembered ids carry no group names, so the match assumes that a value id belongs to one group only within an item. That is probably how the server issues them, but it should be checked. If an id did occur in two groups, both would open on it. The caller must also remember the string per item; passing ids from another item would normally match nothing and give the defaults.

Tests should pin down the seeding first: no argument, the full string "13,22,", the same ids reversed, and "13,99,". Each should be checked by confirming without a tap and looking at the labels, the ids and the image link. One case should give the default value a usable attr_img and pass no ids, expecting the thumbnail link. Another should restore L and Blue and then tap Red, to show that a restored row still follows taps.

AfterSaleApplyActivity gains nothing until it keeps the ids and passes them back, which is follow-up work outside this class. Until then the popup behaves there as it does now. The comments also need care: the one on goodsImg says the link is replaced only by a tapped value, which stops being true, and the note on the id format should say that the popup now reads it back as well.

@@ -4,7 +4,8 @@
  * AttrCallBack. onCreate binds the views, loads the thumbnail and calls showSpec. showSpec builds
  * one tag row per group and seeds the selection maps. specMap (group name to value id) and
  * specValuemap (group name to label) are shared by the tag views, the click listener, checkSpec
- * and the two string builders, while specKeys keeps the groups' display order.
+ * and the two string builders, while specKeys keeps the groups' display order. A caller may pass
+ * the value ids of an earlier confirmation; the rows and the picture then open on that choice.
  */
 package com.global.mami.kotlin.aftersale
 
@@ -32,12 +33,19 @@
 
 /**
  * 选择商品属性
+ *
+ * @param changeGoods the item whose specification groups are shown
+ * @param callBack receives the image link, name, value labels and value ids on confirmation
+ * @param selectedSpecIds value ids of an earlier choice, in the comma-separated form handed to
+ * [callBack]. Their order does not matter, and a group without a matching id opens on its usual
+ * default. Leave it out to open every group on its default.
  */
 @SuppressLint("ViewConstructor")
-class SelectGoodsAttrPopup(
+class SelectGoodsAttrPopup @JvmOverloads constructor(
         context: Context,
         private val changeGoods: ChangeGoods,
-        val callBack: AttrCallBack
+        val callBack: AttrCallBack,
+        selectedSpecIds: String? = null
 ) : BottomPopupView(context) {
 
     private lateinit var ivGoods: ImageView
@@ -59,9 +67,13 @@
     private lateinit var specValuemap: HashMap<String, String>
     /**
      * Image link returned through the callback: it starts as the thumbnail link and is replaced
-     * when a tapped value has a usable attr_img.
+     * when a tapped or restored value has a usable attr_img.
      */
     private var goodsImg = ""
+    /**
+     * Value ids of the earlier choice to open on; empty when the caller passed none.
+     */
+    private val restoredIds: Set<String> = parseSpecIds(selectedSpecIds)
 
     override fun getImplLayoutId() = R.layout.select_goods_attr_popup
 
@@ -73,13 +85,7 @@
         llAttr = findViewById(R.id.llAttr)
         tvBtn = findViewById(R.id.tvBtn)
 
-        goodsImg = Utils.getPicLink(changeGoods.goods_thumb)
-        Glide.with(ivGoods)
-                .load(Utils.getPicLink(changeGoods.goods_thumb))
-                .apply(
-                        RequestOptions().transform(RoundTransformation5())
-                )
-                .into(ivGoods)
+        showGoodsImg(Utils.getPicLink(changeGoods.goods_thumb))
 
         tvGoodsName.text = changeGoods.goods_name
         // Setting these before showSpec means checkSpec and the string builders can read them even
@@ -111,16 +117,12 @@
                 val goods_select_sheet_specitem_flow = view.findViewById<TagFlowLayout>(R.id.goods_select_sheet_specitem_flow)
                 goods_select_sheet_specitem_label.text = specModelList[i].name_v2
                 specKeys.add(specModelList[i].name_v2)
-                // Defaults each group to its first value, so every group needs at least one value.
-                specMap[specModelList[i].name_v2] = specModelList[i].values.get(0).id
-                specValuemap[specModelList[i].name_v2] = specModelList[i].values.get(0).label
-                // A value flagged is_selected == 1 overrides the default, and the last flagged
-                // value wins. For example, with S, M(1) and L(1), L is selected.
-                for (j in specModelList[i].values.indices) {
-                    if (specModelList[i].values[j].is_selected == 1) {
-                        specMap[specModelList[i].name_v2] = specModelList[i].values[j].id
-                        specValuemap[specModelList[i].name_v2] = specModelList[i].values[j].label
-                    }
+                val initialValue = findInitialValue(specModelList[i])
+                selectValue(specModelList[i].name_v2, initialValue)
+                // Only a restored value changes the picture; plain defaults keep the thumbnail.
+                // With several restored pictures, the last group shown wins.
+                if (restoredIds.contains(initialValue.id)) {
+                    showValueImg(initialValue)
                 }
                 val myTagAdapter: TagAdapter<GoodsSpecModel.GoodsSpecValueModel> = //加载有数据的流式布局
                         object : TagAdapter<GoodsSpecModel.GoodsSpecValueModel>(specModelList[i].values) {
@@ -142,26 +144,14 @@
                 goods_select_sheet_specitem_flow.adapter = myTagAdapter
 
                 goods_select_sheet_specitem_flow.setOnTagClickListener { view, position, parent ->
-                    if (TextUtils.equals("", specMap[specModelList[i].name_v2])) {
-                        specMap[specModelList[i].name_v2] = specModelList[i].values[position].id
-                        specValuemap[specModelList[i].name_v2] = specModelList[i].values[position].label
-                    } else {
-                        //点击的不是当前选中的规格时才更新
-                        if (!TextUtils.equals(specModelList[i].values[position].id, specMap[specModelList[i].name_v2])) {
-                            specMap[specModelList[i].name_v2] = specModelList[i].values[position].id
-                            specValuemap[specModelList[i].name_v2] = specModelList[i].values[position].label
-                        }
+                    val tappedValue = specModelList[i].values[position]
+                    val selectedId = specMap[specModelList[i].name_v2]
+                    //点击的不是当前选中的规格时才更新
+                    if (TextUtils.equals("", selectedId) || !TextUtils.equals(tappedValue.id, selectedId)) {
+                        selectValue(specModelList[i].name_v2, tappedValue)
                     }
                     //修改图片
-                    if (StringUtils.isNotEmpty(specModelList[i].values[position].attr_img) && specModelList[i].values[position].attr_img.contains("data")) {
-                        goodsImg = Utils.getPicLink(specModelList[i].values[position].attr_img)
-                        Glide.with(ivGoods)
-                                .load(Utils.getPicLink(specModelList[i].values[position].attr_img))
-                                .apply(
-                                        RequestOptions().transform(RoundTransformation5())
-                                )
-                                .into(ivGoods)
-                    }
+                    showValueImg(tappedValue)
 
                     checkSpec()
                     // Rebuilds this row's tag views so the highlight moves to the tapped tag.
@@ -173,6 +163,72 @@
             }
             checkSpec()
         }
+    }
+
+    /**
+     * Picks the value a group opens on: a restored one if the group still has it, otherwise the
+     * last value flagged is_selected == 1, otherwise the first. Every group needs at least one
+     * value. For example, S, M(1) and L(1) open on L, unless the id of S or M is restored.
+     */
+    private fun findInitialValue(spec: GoodsSpecModel): GoodsSpecModel.GoodsSpecValueModel {
+        var initialValue = spec.values.get(0)
+        for (value in spec.values) {
+            if (value.is_selected == 1) {
+                initialValue = value
+            }
+        }
+        for (value in spec.values) {
+            if (restoredIds.contains(value.id)) {
+                return value
+            }
+        }
+        return initialValue
+    }
+
+    /**
+     * Records the value as the selection of its group, in both maps.
+     */
+    private fun selectValue(specName: String, value: GoodsSpecModel.GoodsSpecValueModel) {
+        specMap[specName] = value.id
+        specValuemap[specName] = value.label
+    }
+
+    /**
+     * Switches to the picture of the value; without a usable attr_img the current one stays.
+     */
+    private fun showValueImg(value: GoodsSpecModel.GoodsSpecValueModel) {
+        if (StringUtils.isNotEmpty(value.attr_img) && value.attr_img.contains("data")) {
+            showGoodsImg(Utils.getPicLink(value.attr_img))
+        }
+    }
+
+    /**
+     * Shows the picture and keeps its link for the callback.
+     */
+    private fun showGoodsImg(picLink: String) {
+        goodsImg = picLink
+        Glide.with(ivGoods)
+                .load(picLink)
+                .apply(
+                        RequestOptions().transform(RoundTransformation5())
+                )
+                .into(ivGoods)
+    }
+
+    /**
+     * Reads the ids out of a string such as "12,34,", skipping the empty part after the last comma.
+     */
+    private fun parseSpecIds(specIds: String?): Set<String> {
+        val ids = HashSet<String>()
+        if (specIds != null) {
+            for (part in specIds.split(",")) {
+                val id = part.trim()
+                if (id.isNotEmpty()) {
+                    ids.add(id)
+                }
+            }
+        }
+        return ids
     }
 
     private fun getSpecStr(): String {
@@ -190,7 +246,7 @@
     private fun getSpecIds(): String {
         val sb = StringBuilder()
         // Walks the HashMap keys, so the id order need not match specKeys. Each id gets a trailing
-        // comma, for example "12,34,".
+        // comma, for example "12,34,". parseSpecIds reads this form back, in any order.
         for (specName in specMap.keys) {
             if (!TextUtils.isEmpty(specMap[specName])) {
                 sb.append(specMap[specName]).append(",")
